When the user picks another cloud analysis range while a status refresh is running, the whole refresh is thrown away, including a local result that has nothing to do with the range. Before restarting, the refresh also finishes cloud fetches for a range nobody is looking at any more.

A successful local result should be kept and shown in that case, and cloud fetches for the abandoned range should be avoided where that costs nothing. The restart for the new range should still happen. A failed local probe must not count against the failure streak, and refreshes without a range change should behave as before.

A refresh works in two halves. The background half probes local state, fetches cloud state for requestedAnalysisRange, may push a local snapshot, and may fetch cloud state again. The UI half then decides whether the results still apply. One of its checks compares activity.currentCloudAnalysisRange() with requestedAnalysisRange, and on a mismatch it clears refreshInFlight and refreshPending, calls refreshStatuses() and returns.

That return comes before any local field is written, and this is the real problem. The range is an argument of fetchCloudState only, whereas fetchLocalState receives just a service config. A local result is therefore equally valid whichever range is selected, yet a range change discards it together with the cloud result. If the user switches ranges several times in a row, the local dashboard stays at its old state until one refresh finally runs through without a switch.

The second cost is time. The range is compared only at the very end, so a switch made during the local probe still leaves one cloud fetch, and possibly a second one after a successful sync, for a range whose result is certain to be dropped. The restart that the user is waiting for begins only after those calls return.

For the UI half, I move the handling of a good local result ahead of the range check. When effectiveLocalAvailable is true, the streak, lastGoodLocalState, lastGoodLocalAtMs and localState are all written first. If the range has changed, renderSelectedMode() then shows that local state before refreshStatuses() is called. The cloud state is left alone on this path, so nothing fetched for the old range is stored. The last-checked text, the alert check and the fallback prompt also stay with a refresh that completes.

A failed local result is treated differently on purpose. Recording it on a range change would add one to localFailureStreak, and the restarted refresh presumably probes local again straight away and could add another. Quick switching during a short outage would then inflate the streak and might end the brief-drop protection early. I therefore keep the increment and the shouldKeepLocalDashboardDuringBriefDrop() decision after the range check, where they run only for a refresh that is accepted. Their order relative to each other stays the same, since that decision may well read the streak.

In the background half, the first cloud fetch can be skipped only when the local probe has already succeeded. After a failed probe, the fetch may change the saved local URL, and the retry of the local probe depends on exactly that. Skipping it there would remove a chance to recover local state, so a failed probe leads to the same calls as now. The snapshot push also stays unconditional on the range, because syncLocalSnapshotToCloud takes only the snapshot. The repeat fetch after the push does depend on the range, so it gets its own check.

There is one trap in skipping. Suppose the user goes from range A to B and back to A while the refresh is running. The background half may see B and skip a fetch, while the UI half sees A and finds no mismatch. It would then store either the old cloudState or a result from before the push as if it were fresh. To prevent this, I carry the fact that a fetch was skipped into the UI half as cloudResultUnusable, and the refresh restarts if either that flag or the final range comparison says so.

Take a refresh for range A with localFailureStreak at 2, a local probe that succeeds, and a switch to B during that probe. Under the present lines, the fetch for A still runs if shouldAttemptCloudState allows it, the UI half restarts, the streak stays at 2 and localState is unchanged. Under the new lines, no cloud fetch for A starts, the streak becomes 0, localState holds the new result and is rendered, and the restart follows. If the probe fails instead and no retry succeeds, the streak stays at 2 both before and after the change, and only the restart happens.

I considered staying on the same thread and fetching cloud state for the new range directly, which would save the second local probe. However, the token and the range are both fixed when this object is constructed, as in the thread started with currentCloudAnalysisRange() and ++refreshToken. Following a moving range would mean redoing that bookkeeping here, so leaving the restart to refreshStatuses() is simpler and keeps the existing contract.

The new checks call currentCloudAnalysisRange() from the background thread, whereas this class has so far called it only inside runOnUiThread. It probably just reads a field or a selection, but that still has to be checked. A slightly outdated value is harmless: an unseen switch costs one unneeded fetch, and the comparison on the UI thread still catches it.

Tests should cover a switch during a successful probe, asserting that fetchCloudState is not called for the old range, that the streak is reset and that refreshStatuses() is called once. They should also cover a switch after a failed probe, where the cloud fetch must still run and the streak must not move. The A to B to A case deserves its own test, because only the carried flag protects it. Finally, a refresh without any switch should write the same local fields as today, both for a good probe and for a failed one.

@@ -2,9 +2,11 @@
  * Runs one status refresh off the UI thread, then applies the results on the UI thread. The
  * background part probes local state and fetches cloud state only when the activity allows it. It
  * probes local again if the saved local URL moved in the meantime, and it may push a local
- * snapshot to the cloud and fetch again. The UI part checks the token, the range and the lifecycle
- * before writing shared activity fields. It then clears refreshInFlight and starts a new refresh
- * if one was requested while this one ran.
+ * snapshot to the cloud and fetch again. The UI part checks the token and the lifecycle before
+ * writing shared activity fields. If the selected range changed in the meantime, the cloud result
+ * is dropped and the refresh restarts, but a good local result is kept, since it does not depend
+ * on the range. Otherwise it clears refreshInFlight and starts a new refresh if one was requested
+ * while this one ran.
  */
 package com.bririra.app
 
@@ -16,14 +18,26 @@
     private val requestedAnalysisRange: MainActivity.CloudAnalysisRange,
     private val token: Long,
 ) : () -> Unit {
+    // Only cloud results belong to a range. The background part uses this to avoid fetches that
+    // are bound to be dropped; the check on the UI thread is the one that decides.
+    private fun isRangeChanged(): Boolean =
+        activity.currentCloudAnalysisRange() != requestedAnalysisRange
+
     override fun invoke() {
             val serviceConfig = activity.loadSavedCloudServiceConfig()
             var localResult = activity.fetchLocalState(serviceConfig)
             // Captured before the cloud fetch so that a URL change made during that fetch can be
             // detected below.
             val localUrlBeforeProbe = MainActivity.getSavedLocalUrl(activity)
+            // With a good local result, a fetch for a range that is no longer selected is useless.
+            // After a failed probe it still runs, because it may move the saved local URL and so
+            // allow the retry below.
+            val rangeChangedBeforeCloud =
+                activity.isLocalAvailable(localResult) && isRangeChanged()
             // When the cloud fetch is skipped, the activity's current cloud state is reused as is.
-            val cloudResult = if (activity.shouldAttemptCloudState(localResult)) {
+            val cloudResult = if (
+                !rangeChangedBeforeCloud && activity.shouldAttemptCloudState(localResult)
+            ) {
                 activity.fetchCloudState(requestedAnalysisRange)
             } else {
                 activity.cloudState
@@ -44,10 +58,17 @@
                 activity.latestLocalSnapshotForCloudSync?.let(activity::syncLocalSnapshotToCloud) == true
             val hasFreshLocalSnapshot = effectiveLocalAvailable && localSnapshotSynced
             // A successful sync triggers a second cloud fetch, so the shown cloud state reflects
-            // the pushed snapshot. This fetch runs even if the first cloud fetch was skipped.
+            // the pushed snapshot. This fetch runs even if shouldAttemptCloudState ruled out the
+            // first one, but not for a range that is no longer selected. A fetch skipped for that
+            // reason is remembered, because the user may switch back before the UI part runs.
+            val cloudResultUnusable =
+                rangeChangedBeforeCloud || (hasFreshLocalSnapshot && isRangeChanged())
             val effectiveCloudResult =
-                if (hasFreshLocalSnapshot) activity.fetchCloudState(requestedAnalysisRange)
-                else cloudResult
+                if (hasFreshLocalSnapshot && !cloudResultUnusable) {
+                    activity.fetchCloudState(requestedAnalysisRange)
+                } else {
+                    cloudResult
+                }
             val refreshedAt = activity.formatHeaderTimestamp(Date())
 
             activity.runOnUiThread {
@@ -57,30 +78,37 @@
                     activity.refreshInFlight = false
                     return@runOnUiThread
                 }
-                // The range changed while fetching, so these results are dropped and a fresh
-                // refresh starts. refreshPending is cleared because that restart covers it.
-                if (activity.currentCloudAnalysisRange() != requestedAnalysisRange) {
-                    activity.refreshInFlight = false
-                    activity.refreshPending = false
-                    activity.refreshStatuses()
-                    return@runOnUiThread
-                }
+                // A good local result is valid for every range, so it is stored before the range
+                // check.
                 if (effectiveLocalAvailable) {
                     activity.localFailureStreak = 0
                     activity.lastGoodLocalState = effectiveLocalResult
                     activity.lastGoodLocalAtMs = System.currentTimeMillis()
-                } else {
+                    activity.localState = effectiveLocalResult
+                }
+                // The range changed while fetching, so the cloud result is dropped and a fresh
+                // refresh starts. refreshPending is cleared because that restart covers it. A
+                // failed local probe is not counted here, since the restart probes again.
+                if (cloudResultUnusable || isRangeChanged()) {
+                    activity.refreshInFlight = false
+                    activity.refreshPending = false
+                    if (effectiveLocalAvailable) {
+                        activity.renderSelectedMode()
+                    }
+                    activity.refreshStatuses()
+                    return@runOnUiThread
+                }
+                if (!effectiveLocalAvailable) {
                     activity.localFailureStreak += 1
+                    // During a brief drop, the last good local state stays on screen; if none was
+                    // ever recorded, the failed result is shown.
+                    activity.localState =
+                        if (activity.shouldKeepLocalDashboardDuringBriefDrop()) {
+                            activity.lastGoodLocalState ?: effectiveLocalResult
+                        } else {
+                            effectiveLocalResult
+                        }
                 }
-
-                // During a brief drop, the last good local state stays on screen; if none was ever
-                // recorded, the failed result is shown.
-                activity.localState =
-                    if (!effectiveLocalAvailable && activity.shouldKeepLocalDashboardDuringBriefDrop()) {
-                        activity.lastGoodLocalState ?: effectiveLocalResult
-                    } else {
-                        effectiveLocalResult
-                    }
                 activity.cloudState = activity.preserveCloudInsightsDuringRefresh(effectiveCloudResult)
                 activity.binding.lastCheckedValue.text =
                     activity.getString(R.string.last_checked_format, refreshedAt)
